The tests for the new-arrivals list check how many products are shown and look at only a few positions. A page that repeats products already shown, or skips some, can still pass. After a pull to refresh, nothing checks that the rest of the pages can be loaded again, and no test takes a product off the server. The tests should confirm that the finished list holds every product of the catalogue exactly once: after paging, after a refresh, after a retry, and for catalogues that fill their last page or do not fill the first.

The paging test scrolls until the adapter holds 16 products and then looks at two places: position 3 must be "9001" and position 8 must be "1001". Before that it has checked the name at position 0. Those are useful checks of order, but they say nothing about the other thirteen positions. For a paged list the typical mistakes sit exactly there, at the joins between pages, where a product is shown twice or never.

A concrete case shows the gap. The 16 products arrive as pages of 6, 6 and 4, so the third page fills positions 12 to 15. Suppose that page wrongly brings the first four products again: 9004, 9003, 9002 and 9001. The count is still 16, position 0 is still 新品4, position 3 is still "9001" and position 8 is still "1001". Every check on the paged list passes, although four products of the catalogue are nowhere to be seen.

With a comparison of the whole list, the same case fails. The expected ids come from the products array and hold 9001 to 9004 once each, while the ids from the adapter hold them twice and lack four others. Once both lists are sorted, they differ at the first missing or repeated id. The failure message prints both lists, which points at the faulty page much better than a bare count does.

I compare sorted ids, not the exact order. The present assertions do show that the added products come newest first and that "1001" stands at position 8, but they do not settle the order of all the catalogue's own products. Writing out a full order would mean guessing at how the server ranks them. The checks at positions 0, 3 and 8 stay, so order remains pinned where it is known, and the new comparison covers completeness and repeats.

Sorting two lists also beats comparing two sets. A set would swallow a repeated product, so I would need a second assertion on size to catch it. Two sorted lists handle repeats, losses and strangers in one assertion. The expected side is read from the products array at the moment of the check, so it follows whatever a test has added or taken out, with no second list of ids to keep in step.

The refresh half of that test has a gap of its own. After the pull it checks that 新品5 leads and that 6 products are shown, and there it stops. Imagine a screen that reloads the first page but still believes it has reached the end of the list. It shows 6 products led by 新品5 and passes today, yet the user can never scroll further. Paging on after the refresh closes this: the catalogue then holds 17 products, and the wait only ends once all 17 are in and the finished text shows.

Since several tests now have to page to the end, I want that step in one place. It keeps the idea of the present wait, which moves to the last row inside the condition so that every check asks for the next page. I fold the finished text into the same condition instead of waiting for it afterwards. The text alone could be left over from before a refresh, and the count alone does not show that the screen knows it is done; together they describe the end of the list.

There is a further reason to keep moving to the last row until the text appears. When the last page is full, a client may need to ask once more before it learns that nothing follows. Whether this screen works that way or goes by something the server tells it, I would still have to check. Scrolling on while waiting is right in both cases, so the tests do not depend on the answer.

That full last page deserves its own test. The two paging tests use 16 and 13 products, whose last pages hold 4 and 1, so neither ends on a page boundary. The catalogue's own 12 products make exactly two pages of 6. I assert that count first, because if the catalogue grows later the test would quietly stop covering its case, and a failed precondition says so plainly.

The other end of the scale is a catalogue that does not fill even the first page. With 3 products the list should show those 3, and moving to its end should not add them again. I do not ask for the finished text there, since nothing in these tests establishes what the footer says for such a short list. The check after moving to the end only catches what has arrived once the main thread is idle, so it is a modest one, but the first comparison stands in any case.

Removal is the remaining gap. The opening comment says the app sees added or removed products, yet in the refresh test products are only ever added. A refresh that merges new entries into the old list instead of replacing them would keep a product that is no longer sold. The new test adds 9001, confirms it leads the list, takes it out of the array in place, pulls, and expects it gone. It then pages to the end and compares all 12 remaining products.

The retry test ends once 6 products are in after the server is back. The failed first load could leave the paging state off by one, so that the list goes on with the third page and skips the second. With 12 products that leaves 6 on show and nothing more to come, which the present wait accepts. Paging to the end from there and comparing the whole list makes the retry prove that the screen has recovered fully, not just for one page.

Waiting for the grid and pulling to refresh also become shared steps, because the new tests need both. Nothing in them is weakened: the pull still starts from the top of the grid, still asserts that the frame is refreshing, and still waits for the refresh to finish. The paging test keeps its explicit count of 16 next to the comparison. The test of the last row and footer keeps its position checks and gains the comparison at its end, where 13 products must be present once each.

All of this stays in the test class and uses the adapter's data, the products array and the standard collections. The opening comment speaks of four tests and describes what they cover, so it has to change with them. If one of the stricter checks fails when it first runs, I would read that as a probable fault in the screen and look there before touching the expectation.

@@ -1,9 +1,12 @@
 /*
  * Runs ProdcutNewListActivity against a local test shop server whose catalogue array each test
- * changes before the screen opens, so the app sees the added or removed products. The four tests
- * cover paging to the end of the list and refreshing by pull, where the last row and the footer
- * sit once all pages are in, the empty-catalogue message, and the failed state with its retry. The
- * server is started before each test and stopped after it, so no test sees another's changes.
+ * changes before the screen opens or before a refresh, so the app sees the added or removed
+ * products. The seven tests cover paging to the end of the list and refreshing by pull, a product
+ * taken off the server, where the last row and the footer sit once all pages are in, catalogues
+ * that fill their last page or not even the first, the empty-catalogue message, and the failed
+ * state with its retry. Lists are compared with the whole catalogue, so a product shown twice or
+ * left out at a page's edge is noticed. The server is started before each test and stopped after
+ * it, so no test sees another's changes.
  */
 package cn.torvozo.msshop.ui.product;
 
@@ -34,6 +37,10 @@
 
 import shopserver.Catalogue;
 import shopserver.ShopServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The new-arrivals list: pages of the server's newest products, pull to refresh, empty and failed states. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,37 +83,25 @@
         return (ProductAdapter) ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void showsNewestPagesToTheEndAndRefreshesOnPull() {
-        for (int i = 1; i <= 4; i++) {
-            // Adds products 9001 to 9004; with the catalogue's 12 that makes 16, and the newest,
-            // 新品4, is expected first.
-            addProduct("900" + i, "新品" + i);
-        }
-        ProdcutNewListActivity activity = open();
+    /** Waits for the first page and returns the grid that shows it. */
+    private static GridViewWithHeaderAndFooter waitForGrid(ProdcutNewListActivity activity) {
         // while the first page loads, the loading tip stands in the grid's place
         TestSupport.waitFor("first page", () -> activity.findViewById(R.id.gv_productlist) != null);
-        final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) activity.findViewById(R.id.gv_productlist);
-        assertFalse(adapter(grid).getData().isEmpty());
-        // A page holds 6 products, so the 16 arrive as pages of 6, 6 and 4.
-        assertEquals(6, adapter(grid).getData().size());
-        assertEquals("新品4", adapter(grid).getData().get(0).mproname);
-
-        // the end of the list brings the next pages, until all 16 are in
+        return (GridViewWithHeaderAndFooter) activity.findViewById(R.id.gv_productlist);
+    }
+
+    /** Pages on until as many products are in as the server has and the footer says that was all. */
+    private void loadAllPages(ProdcutNewListActivity activity, GridViewWithHeaderAndFooter grid) {
+        final String end = activity.getString(R.string.common_loading_finish);
         TestSupport.waitFor("all pages", () -> {
             // Moving to the last row inside the condition means each check scrolls to the end of
             // what has loaded so far, which asks for the next page.
             grid.setSelection(grid.getCount() - 1);
-            return adapter(grid).getData().size() == 16;
+            return adapter(grid).getData().size() == products.size() && TestSupport.find(grid, end) != null;
         });
-        // Newest first: 9004, 9003, 9002 and 9001 take positions 0 to 3, and the catalogue's own
-        // products follow.
-        assertEquals("9001", adapter(grid).getData().get(3).mproid);
-        assertEquals("1001", adapter(grid).getData().get(8).mproid);
-        TestSupport.waitFor("all loaded", () -> TestSupport.find(grid, activity.getString(R.string.common_loading_finish)) != null);
-
-        // Added after all pages are in, so only a refresh can bring 新品5 into the list.
-        addProduct("9005", "新品5");
+    }
+
+    private static void pullToRefresh(ProdcutNewListActivity activity, GridViewWithHeaderAndFooter grid) {
         // The pull only starts a refresh with the grid at its top.
         grid.setSelection(0);
         TestSupport.idle();
@@ -114,10 +109,81 @@
         TestSupport.pullDown(frame);
         assertTrue(frame.isRefreshing());
         TestSupport.waitFor("refreshed", () -> !frame.isRefreshing());
+    }
+
+    private static List<String> shownIds(GridViewWithHeaderAndFooter grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter(grid).getData().size(); i++) {
+            ids.add(adapter(grid).getData().get(i).mproid);
+        }
+        return ids;
+    }
+
+    /** Every product the server has now is in the list exactly once, and nothing else is. */
+    private void assertShowsWholeCatalogue(GridViewWithHeaderAndFooter grid) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            expected.add(products.get(i).getAsJsonObject().get("mproid").getAsString());
+        }
+        List<String> shown = shownIds(grid);
+        // Sorted lists, not sets: a set would hide a product that is shown twice.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void showsNewestPagesToTheEndAndRefreshesOnPull() {
+        for (int i = 1; i <= 4; i++) {
+            // Adds products 9001 to 9004; with the catalogue's 12 that makes 16, and the newest,
+            // 新品4, is expected first.
+            addProduct("900" + i, "新品" + i);
+        }
+        ProdcutNewListActivity activity = open();
+        final GridViewWithHeaderAndFooter grid = waitForGrid(activity);
+        assertFalse(adapter(grid).getData().isEmpty());
+        // A page holds 6 products, so the 16 arrive as pages of 6, 6 and 4.
+        assertEquals(6, adapter(grid).getData().size());
+        assertEquals("新品4", adapter(grid).getData().get(0).mproname);
+
+        // the end of the list brings the next pages, until all 16 are in
+        loadAllPages(activity, grid);
+        assertEquals(16, adapter(grid).getData().size());
+        // Newest first: 9004, 9003, 9002 and 9001 take positions 0 to 3, and the catalogue's own
+        // products follow.
+        assertEquals("9001", adapter(grid).getData().get(3).mproid);
+        assertEquals("1001", adapter(grid).getData().get(8).mproid);
+        assertShowsWholeCatalogue(grid);
+
+        // Added after all pages are in, so only a refresh can bring 新品5 into the list.
+        addProduct("9005", "新品5");
+        pullToRefresh(activity, grid);
         assertEquals("新品5", adapter(grid).getData().get(0).mproname);
         // A refresh starts over from the first page, 6 products led by 新品5, instead of adding to
         // the 16 already shown.
         assertEquals(6, adapter(grid).getData().size());
+
+        // The end reached before the refresh no longer counts: the other pages come in again, up
+        // to all 17.
+        loadAllPages(activity, grid);
+        assertShowsWholeCatalogue(grid);
+    }
+
+    @Test
+    public void refreshDropsProductTakenOffTheServer() {
+        addProduct("9001", "新品1");
+        ProdcutNewListActivity activity = open();
+        final GridViewWithHeaderAndFooter grid = waitForGrid(activity);
+        loadAllPages(activity, grid);
+        assertEquals("9001", adapter(grid).getData().get(0).mproid);
+
+        // The added product is the last entry of the array.
+        products.remove(products.size() - 1);
+        pullToRefresh(activity, grid);
+        assertFalse(shownIds(grid).contains("9001"));
+        assertEquals(6, adapter(grid).getData().size());
+        loadAllPages(activity, grid);
+        assertShowsWholeCatalogue(grid);
     }
 
     @Test
@@ -129,8 +195,7 @@
             addProduct("90" + i, "新品" + i);
         }
         ProdcutNewListActivity activity = open();
-        TestSupport.waitFor("first page", () -> activity.findViewById(R.id.gv_productlist) != null);
-        final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) activity.findViewById(R.id.gv_productlist);
+        final GridViewWithHeaderAndFooter grid = waitForGrid(activity);
         final String end = activity.getString(R.string.common_loading_finish);
         // scrolled down as a finger does, to the end of all pages; the places are read at once (a later
         // layout, e.g. when an image arrives, puts a grid that is not in touch mode back at its top)
@@ -158,6 +223,30 @@
         assertTrue(lastBottomFooterTopBottom[0] <= lastBottomFooterTopBottom[1]);
         // The footer's bottom must not reach into the grid's bottom padding.
         assertTrue(lastBottomFooterTopBottom[2] <= grid.getHeight() - grid.getPaddingBottom());
+        assertShowsWholeCatalogue(grid);
+    }
+
+    @Test
+    public void catalogueOfFullPagesLoadsToTheEnd() {
+        // The catalogue's own 12 products fill two pages of 6, so no short page marks the end.
+        assertEquals(12, products.size());
+        ProdcutNewListActivity activity = open();
+        final GridViewWithHeaderAndFooter grid = waitForGrid(activity);
+        loadAllPages(activity, grid);
+        assertShowsWholeCatalogue(grid);
+    }
+
+    @Test
+    public void catalogueShorterThanAPageShowsEachProductOnce() {
+        while (products.size() > 3) {
+            products.remove(products.size() - 1);
+        }
+        final GridViewWithHeaderAndFooter grid = waitForGrid(open());
+        assertShowsWholeCatalogue(grid);
+        // There is no next page, so going to the end must not bring the same products again.
+        grid.setSelection(grid.getCount() - 1);
+        TestSupport.idle();
+        assertShowsWholeCatalogue(grid);
     }
 
     @Test
@@ -186,5 +275,10 @@
         frame.findViewById(R.id.layout_load_faile).performClick();
         TestSupport.waitFor("list after trying again", () -> activity.findViewById(R.id.gv_productlist) != null
                 && adapter((GridViewWithHeaderAndFooter) activity.findViewById(R.id.gv_productlist)).getData().size() == 6);
+
+        // The failed load must not have used up a page: the rest follows without a gap.
+        final GridViewWithHeaderAndFooter grid = waitForGrid(activity);
+        loadAllPages(activity, grid);
+        assertShowsWholeCatalogue(grid);
     }
 }
